The performance-management screen always opens on its first tab. Another screen that wants to send the user straight to, say, the withdrawable list cannot do so, and the user has to find the tab by hand. Let whoever starts the screen optionally say which tab to show first. Starting it without a choice, or with a tab the current role lacks, should still open the first one.

At the end of its setup the pager gets its offscreen limit and then its adapter, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so the screen opens on the first tab whatever the starting screen had in mind. The launching intent is the natural place for that wish, and the class offers no key for it.

I want a public extra key plus named positions for the five tabs, because a bare number in another activity would say nothing about which list it means. Matching on the tab title would be the other route, since titles are kept in a list, but those are display texts and the statistics title differs by role, so a caller would need to know the role before asking. Positions do not have that problem: the two role-dependent tabs come after the three fixed ones, so each name means the same tab for everyone who has it. The price is that the constants must follow the order in which the tabs are added, and the comment above them should say so.

The selection has to happen after setAdapter, because a ViewPager without an adapter ignores a request for a page. The range check uses the size of the fragment list, which already reflects the role. I only call setCurrentItem for a position above the first, so a start without the extra goes through the same pager calls as today. An absent extra reads as 0, and a negative or too large value is passed over as well, which leaves the first tab showing. I prefer that to an error: a caller probably does not know the role, and asking for a department tab that is missing is not a fault on its side.

Take a start with the extra set to 2. Under the present lines the value is never read and the screen opens at position 0; under the new ones 2 is above 0 and below the list size, so the pager moves to the withdrawable list. With 4 and a role that only has three tabs, 4 is not below 3, so the first tab stays. With 4 and five tabs, the statistics tab opens.

When the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user had reached should win over the extra; CustomViewPager probably leaves that behaviour alone, but it is worth checking on a rotation. A test should pin down four starts: no extra, a valid position, position 4 with a three-tab role, and a negative value. It should also check that the highlighted tab agrees with the page shown, and that each constant matches the title at its position.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class YeJiManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ constants.
+     * Without it, or when the current role does not have that tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "yeJiTab";
+
+    // Tab positions; they must follow the order in which initPager adds the tabs.
+    public static final int TAB_ZHI_PAI = 0;//业绩指派列表
+    public static final int TAB_GE_REN = 1;//个人业绩列表
+    public static final int TAB_TI_XIAN = 2;//可提现列表
+    // The last two exist only for the roles that initPager recognises.
+    public static final int TAB_BU_MEN = 3;//部门业绩
+    public static final int TAB_TONG_JI = 4;//业绩统计
 
     private TabLayout mTab;
     private CustomViewPager mViewPager;
@@ -110,6 +124,19 @@
         // the pager's retained range while switching.
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setAdapter(pagerAdapter);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Must run after setAdapter, since the pager ignores a
+     * page request while it has no adapter.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHI_PAI);
+        // The pager already starts on the first tab, so only a later, existing one needs a move.
+        if (position > TAB_ZHI_PAI && position < FragmentList.size()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void initView() {
